The reset control on the booking page leaves no trace in the log of what it decides. The reset popup is offered as soon as any one of the four cart lists holds an entry, so a cart whose lists have fallen out of step looks the same as a healthy one. When the wrong popup appears, there is nothing to explain it. Each click should record how many entries each cart list holds and which popup opened, and lists of differing length should stand out as a warning. Item details stay out of the log, and the popups behave as today.

On a click, the handler takes the page and decides between two popups by looking at the cart lists. As the comment above the condition says, the alert appears only when all four lists are empty, and a single non-empty list is enough to offer the reset popup. Each branch then opens its window with showAsDropDown, and nothing is written to the log on either path. The only evidence of the decision is what appears on the screen, and the alert is scheduled to vanish after 1000 ms.

That matters because the cart is held in parallel lists: codes, names, rates and quantities. They are probably meant to hold one entry each per item, though the code that fills them still has to be checked for any moment when they legitimately differ. If one of them keeps a leftover entry, the cart may well look empty to the user while the click still offers a reset. The condition is right to be that cautious, but it hides the mismatch: one stray quantity and a full cart lead to the same popup, with no way to tell them apart afterwards.

I want the counts recorded at the top of onClick, before the condition is evaluated. Logging them inside each branch would spread one fact over two places. Logging them after the popup opens would lose them if inflating or showing the window throws, which is when they are most useful. Placed first, the counts are on record whatever happens next, and they describe the state the condition is about to read, since everything here runs in sequence in the click handler.

The second fact worth having is the outcome. I add one debug message at the end of the alert branch and one right after showAsDropDown in the reset branch. Because each follows the call that opens its window, its presence means that call returned normally. A counts message with no popup message after it therefore points at a failure in between. I considered a dismiss listener on the window as well, to log the closing, but a PopupWindow holds only one such listener and the program already has a BookingPopupDismissListener. Setting another here could collide with it, so I leave closing alone.

For levels, I use debug when the four sizes agree and warning when they do not. A single debug message with the numbers would technically contain the mismatch, but someone would have to compare four figures on every click to notice it. The comparison is a chain of three equalities, which is enough to establish that all four are the same. I do not turn a mismatch into an exception or try to repair the lists: this handler only reads them, and the reset popup is probably the user's way out of that very state.

Two inputs show the difference. With sizes 0, 0, 0 and 0, the click opens the alert and logs nothing today; afterwards it opens the same alert, with a debug message giving codes=0, names=0, rates=0, quantities=0 and another saying the alert popup opened. With sizes 0, 0, 0 and 1, today's click silently offers the reset popup; afterwards it still does, but a warning says the cart lists differ in length and shows quantities=1 beside three zeros. A healthy cart of 2, 2, 2 and 2 stays at debug level.

Only counts go into the messages. Item names, codes and rates are business data that do not belong in a device log, and the sizes are sufficient to diagnose the decision. The helper is private and so is the tag, while the public page field keeps its name and type, which the reset and dismiss handlers rely on when they reach the page through this listener. MainBookingPageNew constructs the listener exactly as before.

A test should pin down the level and the counts for three carts: all lists empty, all equal and non-empty, and exactly one list holding an extra entry. It is worth putting the odd entry in each list in turn, so that every link of the comparison is exercised. The same test should confirm that the message for the opened popup matches the branch taken, and that no item text turns up in any message.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -17,6 +18,9 @@
 import com.example.retailapllication.R;
 
 public final class BookingPopupClickListener implements View.OnClickListener {
+    // Shared by every message of this listener, so one logcat filter shows a whole click.
+    private static final String TAG = "BookingPopupClick";
+
     public final MainBookingPageNew page;
 
 
@@ -27,6 +31,9 @@
     @Override
     public final void onClick(View v) {
         MainBookingPageNew page = this.page;
+        // Logged before anything is opened, so the counts are on record even if a popup fails.
+        logCartSizes();
+
         // The alert appears only when all four cart lists are empty. A single non-empty list is
         // enough to offer the reset popup instead.
         if (page.cartItemCodes.isEmpty() && page.cartItemNames.isEmpty() && page.cartItemRates.isEmpty() &&
@@ -43,6 +50,7 @@
             // Closes the alert after 1000 ms. DismissPopupRunnable checks isShowing, so a window
             // that has already closed is left alone.
             new Handler().postDelayed(new DismissPopupRunnable(window), 1000);
+            Log.d(TAG, "Alert popup opened, dismissal scheduled");
         } else {
             View popupView = page.getLayoutInflater().inflate(R.layout.resetpopup, null);
 
@@ -66,7 +74,29 @@
             cancelButton.setOnClickListener(new CancelBookingClickListener(this, window));
 
             window.showAsDropDown(v, 0, 0);
+            Log.d(TAG, "Reset popup opened");
+        }
+    }
 
+    // Records how many entries each cart list holds at the moment of the click. Only the counts
+    // are logged, never the item codes, names or rates themselves. Lists of differing length are
+    // logged as a warning, because one leftover entry is enough to bring up the reset popup for
+    // a cart that otherwise looks empty.
+    private void logCartSizes() {
+        int codes = page.cartItemCodes.size();
+        int names = page.cartItemNames.size();
+        int rates = page.cartItemRates.size();
+        int quantities = page.cartItemQuantities.size();
+
+        String counts = "codes=" + codes
+                + ", names=" + names
+                + ", rates=" + rates
+                + ", quantities=" + quantities;
+
+        if (codes == names && names == rates && rates == quantities) {
+            Log.d(TAG, "Reset clicked, cart sizes: " + counts);
+        } else {
+            Log.w(TAG, "Reset clicked, cart lists differ in length: " + counts);
         }
     }
 }
